The shop-opening agreement page can stay blank with no explanation. If the server answers with a msgcode other than 1, the page stays empty. If the agreement content is missing, null or only whitespace, the page is empty too, or a null content shows as the text "null". Malformed JSON and an empty body are only printed to the log, and a null body may crash the screen. If the request parameters cannot be built, a request missing its uid or timestamp is still sent. The user should be told when the agreement cannot be shown, and broken requests should not be sent at all.

Today getAgreement builds a POST to Api.IP with the W_Set action, the appid and appsecret headers, the DES-encrypted uid and a timestamp. Then it queues the request through CallServer. The parameter building sits in a try block whose catch only prints the stack trace. When DESUtil.en throws, the request is queued anyway with whatever made it in before the failure. Probably that is the action and the two headers, but no uid and no timestamp. The server cannot answer such a request usefully, and the user never learns why.

On the response side, onSucceed logs the body and parses it with new JSONObject(response.get()). Only msgcode 1 does anything. Any other code falls out of the if with no else, so the WebView keeps showing nothing. A missing msgcode, data or info raises JSONException, which is printed and swallowed, with the same blank result. An empty body also ends in a JSONException and a blank page. A null body is worse. With Android's org.json the tokenizer probably dereferences the null string and throws a NullPointerException. That is unchecked, so the catch for JSONException does not stop it.

The content itself is read with optString("S_Kaidian_content"). When the key is absent that gives an empty string, and the page loads with no content. When the server sends an explicit JSON null, Android's optString turns JSONObject.NULL into the string "null". The agreement page then shows that word. Content made only of whitespace loads as an apparently empty page as well.

I want one consistent rule. Either the page shows real agreement HTML, or the user gets a toast that says why not. The toast goes through MyUtils.showToast(mActivity, ...), which onFailed already uses for network failures. I do not want to invent any server fields. Reading a message text from the response would mean guessing a key name that the W_Set protocol may not have, so the messages are fixed client-side strings. I keep them as three private static final constants next to the fields: one for a request that could not be built, one for an answer that could not be used, and one for an agreement that is empty. A small private showAgreementError helper wraps the toast call, so every failure path reads the same way.

For the request, the catch keeps printing the stack trace, then shows the request-error toast and returns before CallServer is reached. I considered sending the request anyway and relying on the server's error code. But the comment already admits the request goes out half-built, and a request without a uid has no point. Returning early is the honest outcome. The comment above the try changes to say the request is not queued in that case.

For the body, I read response.get() once into a local. If it is null or trims to nothing, I show the load-failed toast and return before parsing. The log line above stays as it is, so the raw response is still logged first. The parse then uses the local body.

For the msgcode branch, I add an else that shows the load-failed toast. The catch for JSONException gets the same toast after printing the trace. Together these cover a missing msgcode, data or info, and malformed JSON. Inside the msgcode 1 branch I check info.isNull("S_Kaidian_content") first. That returns true both for an absent key and for JSON null, and in that case the content is treated as null. Otherwise I take optString as before. If the content is null or trims to an empty string, I show the no-content toast and return instead of loading. Anything else goes to WebUtils.loadData exactly as today. I use trim().length() == 0 rather than isEmpty so the check does not depend on a newer API level, and whitespace-only content counts as empty. The comments on the branch and on the content check are rewritten, because they currently describe the blank-page behaviour as intended.

Take two example responses. The body {"msgcode":0} today parses, fails the == 1 test and leaves the WebView untouched. With the change, the else branch shows the load-failed toast. The body {"msgcode":1,"data":{"info":{"S_Kaidian_content":null}}} today calls loadData with the string "null". With the change, isNull is true, the content is null, and the no-content toast appears with nothing loaded. A normal response with non-empty HTML in S_Kaidian_content behaves exactly as before.

The edge cases I have to get right start with the return inside the try. It exits onSucceed cleanly, and nothing after the try needs to run. A JSON number in S_Kaidian_content is still stringified by optString and loaded, as it is today, so I am not narrowing what counts as valid content beyond null and blank. onFailed is untouched, so its toast text and logging stay the same. The getAgreement(boolean) signature and the public methods keep their shape. Launching the activity from ApplyForStoreActivity, or building it under Robolectric, works as before. The only difference a caller would notice is a toast where there used to be silence.

A test should pin down several cases. A msgcode other than 1 produces the load-failed toast and leaves the WebView without loaded data. A JSON null or whitespace-only S_Kaidian_content produces the no-content toast. Malformed JSON and an empty body both produce the load-failed toast without throwing. A null body no longer crashes onSucceed. A well-formed response still reaches WebUtils.loadData with the unchanged content. The parameter failure is harder to force, because DESUtil.en is static. It can probably be exercised by giving MyApplication.uId a value the encryption rejects, which still has to be checked. The thing to assert is that no request reaches CallServer in that case.

I leave the unused mRequest field and its shadowing local alone. They are not part of this problem, and the field is private to this class. The header comment gains a sentence saying that failures are reported with a toast instead of leaving the page blank.

@@ -2,7 +2,9 @@
  * Shows the shop-opening agreement page. initData requests the W_Set settings action from the
  * server and loads the agreement HTML it returns into the WebView. The WebView is looked up in
  * initViews, so it must be set before the response arrives. The request is built the same way as
- * in SettingActivity, with appid and appsecret read from SpUtils and sent as headers.
+ * in SettingActivity, with appid and appsecret read from SpUtils and sent as headers. When the
+ * request cannot be built, or the response carries no usable agreement, a toast tells the user
+ * instead of leaving the page blank.
  */
 package com.selnolin.meitong.activity.mine.person;
 
@@ -30,6 +32,10 @@
 
     WebView web_agreement;
     private Request<String> mRequest;
+
+    private static final String MSG_REQUEST_ERROR = "开店协议请求参数错误，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "开店协议获取失败，请稍后重试";
+    private static final String MSG_NO_CONTENT = "暂无开店协议内容";
 
     @Override
     public void onCreateThisActivity() {
@@ -60,8 +66,8 @@
         // Seconds since the epoch, so 5999 ms becomes 5; the same value feeds both the uid
         // argument and the timestamp parameter, so the two always match.
         long currentTime = System.currentTimeMillis() / 1000;
-        // If building the parameters throws, the exception is only printed and the request is
-        // still queued below with whatever was added before the failure.
+        // If building the parameters throws, the request is not queued: without the encrypted
+        // uid and timestamp the server cannot answer it, so the user is told and we return.
         try {
             mRequest.add("action", Api.W_Set)
                     .addHeader("appid", appid)
@@ -70,27 +76,46 @@
                     .add("timestamp", currentTime + "");
         } catch (Exception e) {
             e.printStackTrace();
+            showAgreementError(MSG_REQUEST_ERROR);
+            return;
         }
 
         CallServer.getRequestInstance().add(mActivity, mRequest, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MyUtils.log("W_Set 返回的:" + response.responseCode() + "\n数据：：" + response.get());
+                String body = response.get();
+                // A null body would probably make the JSONObject constructor throw an unchecked
+                // exception outside the catch below, and an empty one has nothing to parse.
+                if (body == null || body.trim().length() == 0) {
+                    showAgreementError(MSG_LOAD_FAILED);
+                    return;
+                }
                 try {
-                    JSONObject result = new JSONObject(response.get());
-                    // Only msgcode 1 loads the page, and any other code leaves the WebView
-                    // unchanged; a missing msgcode, data or info throws JSONException, which is
-                    // caught below.
+                    JSONObject result = new JSONObject(body);
+                    // Only msgcode 1 loads the page. Any other code, and a missing msgcode, data
+                    // or info (which throws JSONException, caught below), tells the user that the
+                    // agreement could not be fetched instead of leaving the WebView blank.
                     if(result.getInt("msgcode") == 1) {
                         JSONObject data = result.getJSONObject("data");
                         JSONObject info = data.getJSONObject("info");
 
-                        // optString returns an empty string rather than throwing when
-                        // S_Kaidian_content is absent, so the page is then loaded with no content.
-                        WebUtils.loadData(web_agreement, info.optString("S_Kaidian_content"));
+                        // An absent or JSON null S_Kaidian_content, or one holding only
+                        // whitespace, is not loaded: optString would give an empty page or the
+                        // text "null", so the user is told there is no agreement yet.
+                        String content = info.isNull("S_Kaidian_content")
+                                ? null : info.optString("S_Kaidian_content");
+                        if (content == null || content.trim().length() == 0) {
+                            showAgreementError(MSG_NO_CONTENT);
+                            return;
+                        }
+                        WebUtils.loadData(web_agreement, content);
+                    } else {
+                        showAgreementError(MSG_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAgreementError(MSG_LOAD_FAILED);
                 }
             }
 
@@ -104,5 +129,12 @@
         }, true);
     }
 
+    /**
+     * Tells the user why the agreement is not shown, instead of leaving the page blank.
+     */
+    private void showAgreementError(String message) {
+        MyUtils.showToast(mActivity, message);
+    }
+
 
 }
